The favourite bean spells its "not set" placeholders as bare 0 and "0" literals on eight fields. The meaning of service-number type 2 lives only in prose. Both should be named in code, so the stored values stay consistent and type 2 stops being a magic number.

Today eight fields of FavouriteMaster start out as a literal: deviceID, favouritesTypeID, fromLocationId and toLocationId as 0, and serviceType, serviceno, fromLocationName and toLocationName as "0". One comment above deviceID explains that these are deliberate non-null placeholders. The DAO's duplicate match compares every column with "=", and the boxed ids are unboxed into int parameters when bound. The eight literals carry that meaning without saying so, so a new field could easily be given a different placeholder or none. The class comment also says that favouritesTypeID 2 is a service number, but nothing in code names that value. Any caller that checks for it has to repeat the bare 2.

I want two private constants for the placeholders, one int and one String, and a public constant for the service-number type. The class comment then points at that constant instead of the digit. The placeholders stay private because they describe how this bean fills its own fields, not an API. I keep the Integer and String field types. Switching to primitive int would change the getter signatures, and generated DAO code probably compares getFavouritesTypeID() with null, so that would no longer compile. I move the explanatory comment onto the placeholder constants, where it now describes what it documents.

Behaviour must not move at all. The stored values are read back by the DAO and matched against existing rows, so the placeholders have to stay exactly 0 and "0", and the type constant exactly 2. Autoboxing the int constant into the Integer fields gives the same values as before. createdon and modifiedon have no default today and keep none.

For example, a fresh FavouriteMaster returns 0 from getFromLocationId() and "0" from getServiceno(), both now and afterwards. A favourite with setFavouritesTypeID(FAVOURITE_TYPE_SERVICE_NO) stores 2, as setFavouritesTypeID(2) does today. A test should pin the defaults of all eight fields to their current values, and check that the type constant equals 2.

@@ -2,23 +2,31 @@
 
 /**
  * One favourite kept on the device (table FavouriteMaster of AppDatabase). The field serviceno is
- * stored in the column routeNo. favouritesTypeID 2 is a service number.
+ * stored in the column routeNo. A favouritesTypeID of {@link #FAVOURITE_TYPE_SERVICE_NO} is a
+ * service number.
  */
 public class FavouriteMaster {
 
+    /** favouritesTypeID of a favourite that holds a service number. */
+    public static final int FAVOURITE_TYPE_SERVICE_NO = 2;
+
+    /**
+     * Placeholders stored instead of null, as in RecentDataMaster: the DAO's duplicate match
+     * compares every column with "=", which a null never satisfies, and the boxed ids are unboxed
+     * into int parameters.
+     */
+    private static final int UNSET_ID = 0;
+    private static final String UNSET_TEXT = "0";
+
     private int id;
-    /**
-     * Defaults as in RecentDataMaster: the DAO's duplicate match compares every column with "=",
-     * which a null never satisfies, and the boxed ids are unboxed into int parameters.
-     */
-    private Integer deviceID = 0;
-    private Integer favouritesTypeID = 0;
-    private Integer fromLocationId = 0;
-    private Integer toLocationId = 0;
-    private String serviceType = "0";
-    private String serviceno = "0";
-    private String fromLocationName = "0";
-    private String toLocationName = "0";
+    private Integer deviceID = UNSET_ID;
+    private Integer favouritesTypeID = UNSET_ID;
+    private Integer fromLocationId = UNSET_ID;
+    private Integer toLocationId = UNSET_ID;
+    private String serviceType = UNSET_TEXT;
+    private String serviceno = UNSET_TEXT;
+    private String fromLocationName = UNSET_TEXT;
+    private String toLocationName = UNSET_TEXT;
     private String createdon;
     private String modifiedon;
 
